The date helpers repeat themselves. Every formatting and parsing method builds its own SimpleDateFormat and restates the Spanish locale. The month and weekday getters each do their own array lookup against a Calendar field. The weekday lookup subtracts a bare 1, and only a comment explains it.

I'd like one shared route for formatting and parsing, and one shared way of turning a Calendar field into a Spanish name. The offset should read as a Calendar constant, not a number. Every result must stay exactly the same, because the server and the screens rely on these strings.

Right now formatDate and formatDateSimple each write out `new SimpleDateFormat(..., SPANISH).format(millis)` with their own pattern. The private parse method builds a third formatter the same way. The locale choice therefore lives in three places. If someone later adds a pattern, or wants to change how formatters are made (for example, switching off lenient parsing), they have to find every copy. The time-zone comment sits only on formatDate, but it applies equally to formatDateSimple, which formats in the same zone.

The Calendar side has the same shape. getDayOfMonth, getSpanishMonth and getSpanishDayOfWeek all call `calendar(millis).get(...)`. The two name getters then index a table. getSpanishMonth uses the field value as is. getSpanishDayOfWeek subtracts 1. The reason for each offset is that Calendar.MONTH starts at JANUARY = 0 and DAY_OF_WEEK starts at SUNDAY = 1. That fact is only stated in comments, and the code says it differently each time. The javadoc on DAYS_OF_WEEK also speaks of "minus one".

I want two small private helpers for text. The first, formatter, is the single place that creates a SimpleDateFormat with the SPANISH locale for a given pattern. The second, format, takes millis and a pattern and uses formatter. formatDate and formatDateSimple become one-line calls to format. parse switches to formatter for its parse call. It keeps its null check, its try/catch and its "0 on failure" behaviour untouched. The default-time-zone comment moves onto format, where it now covers both public formatting methods.

For the Calendar side, I replace the private calendar method with field. It sets the millis on a fresh default Calendar and returns one field, and the default-zone comment goes with it. A second helper, name, takes a table, the millis, the Calendar field and that field's lowest value, and returns `names[field(millis, field) - first]`. getSpanishMonth passes Calendar.JANUARY and getSpanishDayOfWeek passes Calendar.SUNDAY. The offset then comes from the platform constant, not a literal 1 or an implied 0. getDayOfMonth needs no table, so it just wraps field in String.valueOf as before. I also reword the DAYS_OF_WEEK javadoc so it describes the indexing in terms of those constants and mentions that MONTHS follows the same rule.

One alternative the code suggests is to keep a single static SimpleDateFormat per pattern and reuse it. I rule it out. SimpleDateFormat holds mutable state, and these methods are reached both from API code (GetUserIdApiImpl, InsertReservationApiImpl and the ApiEntry parsers) and from renderers, probably on different threads. Building a new formatter per call is the safe behaviour, and the helper keeps it. Another alternative is Calendar.getDisplayName with the Spanish locale in place of the tables. That would produce lowercase names such as "enero" and could differ between devices, so the text shown by EventRenderer and GuardDetailPresenter would change. The tables stay.

Nothing observable should move. formatDate still uses DATE_FORMAT. formatDateSimple still uses DATE_FORMAT_DISPLAY, not DATE_FORMAT_SIMPLE. parseDateSimple still uses DATE_FORMAT_SIMPLE. The mismatched naming between those last two is a known oddity. Renaming the package-private constants is a separate concern, so I leave it. The boxing of the long into SimpleDateFormat.format(Object) is the same call as today, just one frame deeper.

Here is an example. Take millis = 0 on a device whose default zone is UTC. Today formatDate gives "1970-01-01 00:00:00" and formatDateSimple gives "01/01/1970". Afterwards format(0, DATE_FORMAT) and format(0, DATE_FORMAT_DISPLAY) build the same formatters and give the same strings. For the names, 1 January 1970 was a Thursday, so DAY_OF_WEEK is 5. Today the index is 5 - 1 = 4, which is "Jueves". Afterwards it is 5 - Calendar.SUNDAY = 4, still "Jueves". MONTH is 0, and 0 - Calendar.JANUARY = 0 gives "Enero" in both versions. getDayOfMonth returns "1" either way.

For a parse example, parseDate("2020-03-15 10:30:00") still goes through the null check and a formatter with DATE_FORMAT, and returns the same local-time millis. parseDate("nonsense") still lands in the ParseException branch and returns 0. The helper does not touch the lenient default or the prefix-matching behaviour described in the comment inside parse, so that comment stays accurate.

A couple of edge cases deserve a look. The helper parameter named format shares its name with the static method format. Java keeps methods and variables in separate namespaces, so `formatter(format).format(millis)` inside format calls the instance method on SimpleDateFormat without ambiguity. The name helper relies on the field's range starting at the constant passed as first. That holds for MONTH (JANUARY..DECEMBER, 0..11, with a 12-entry table) and DAY_OF_WEEK (SUNDAY..SATURDAY, 1..7, with a 7-entry table). So the index range stays 0..11 and 0..6 exactly as now. I never pass a field that needs Calendar.UNDECIMBER, so the Gregorian default is fine.

Callers need no changes. Every public signature and return type stays the same. GuardDetailPresenter and EventRenderer still receive Strings for day, month and weekday, and the API classes still get the same wire format from formatDate. Only private members change: calendar goes away, and formatter, format, field and name appear.

Tests should pin the behaviour this refactor must not move. A test should run formatDate and formatDateSimple on a fixed millis under a fixed default TimeZone and compare the exact strings. It should check that parseDate and parseDateSimple round-trip their patterns and return 0 for null and for garbage. It should also walk all twelve months and all seven weekdays to confirm that the names line up with Calendar.JANUARY..DECEMBER and Calendar.SUNDAY..SATURDAY. That last check is the one that would catch an off-by-one in the new offset handling.

@@ -30,19 +30,18 @@
     static final String[] MONTHS = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
     /**
-     * Indexed by Calendar.DAY_OF_WEEK minus one, which is why Sunday comes first.
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY (which is 1), which is why Sunday
+     * comes first. MONTHS is indexed the same way, by Calendar.MONTH minus Calendar.JANUARY (0).
      */
     static final String[] DAYS_OF_WEEK = {"Domingo", "Lunes", "Martes", "Miércoles", "Jueves",
             "Viernes", "Sábado"};
 
     public static String formatDate(long millis) {
-        // Formats in the device's default time zone, so the same millis can print differently on
-        // devices in different zones.
-        return new SimpleDateFormat(DATE_FORMAT, SPANISH).format(millis);
+        return format(millis, DATE_FORMAT);
     }
 
     public static String formatDateSimple(long millis) {
-        return new SimpleDateFormat(DATE_FORMAT_DISPLAY, SPANISH).format(millis);
+        return format(millis, DATE_FORMAT_DISPLAY);
     }
 
     /**
@@ -61,7 +60,7 @@
         try {
             // SimpleDateFormat is lenient by default and parses from the start of the string, so
             // text after a matching prefix is ignored.
-            return new SimpleDateFormat(format, SPANISH).parse(date).getTime();
+            return formatter(format).parse(date).getTime();
         } catch (ParseException e) {
             // Zero also stands for failure, so callers can't tell a bad string from the epoch
             // itself.
@@ -73,18 +72,18 @@
      * Returned as a String, so setText never reads it as a resource id.
      */
     public static String getDayOfMonth(long millis) {
-        return String.valueOf(calendar(millis).get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(field(millis, Calendar.DAY_OF_MONTH));
     }
 
     public static String getSpanishMonth(long millis) {
-        // Calendar.MONTH counts from 0, so 0 reads "Enero" and 11 reads "Diciembre".
-        return MONTHS[calendar(millis).get(Calendar.MONTH)];
+        // Calendar.JANUARY is 0, so it reads "Enero" and Calendar.DECEMBER (11) reads "Diciembre".
+        return name(MONTHS, millis, Calendar.MONTH, Calendar.JANUARY);
     }
 
     public static String getSpanishDayOfWeek(long millis) {
         // Calendar.SUNDAY is 1, so it maps to "Domingo" at index 0, and Calendar.SATURDAY (7) maps
         // to "Sábado" at index 6.
-        return DAYS_OF_WEEK[calendar(millis).get(Calendar.DAY_OF_WEEK) - 1];
+        return name(DAYS_OF_WEEK, millis, Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     }
 
     /**
@@ -101,10 +100,32 @@
         return DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
-    private static Calendar calendar(long millis) {
+    /**
+     * Every pattern in this class goes through here, so the symbols are always Spanish and each
+     * call gets a formatter of its own.
+     */
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, SPANISH);
+    }
+
+    private static String format(long millis, String format) {
+        // Formats in the device's default time zone, so the same millis can print differently on
+        // devices in different zones.
+        return formatter(format).format(millis);
+    }
+
+    private static int field(long millis, int field) {
         // Uses the default time zone and locale, so the fields read match local time.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
-        return c;
+        return c.get(field);
+    }
+
+    /**
+     * Picks the name for a Calendar field whose lowest value is first, so index 0 of names holds
+     * the name of that lowest value.
+     */
+    private static String name(String[] names, long millis, int field, int first) {
+        return names[field(millis, field) - first];
     }
 }
